The calendar-date fallback in both relative-time formatters is still built on the legacy date API. Each call creates a fresh mutable, non-thread-safe formatter, sets its time zone and wraps the timestamp in a Date object. Both branches should use the modern java.time API instead. The output must stay exactly the same: the same patterns, English names and the system default zone.

Both `formatTime` and `formatTimeShort` end in a fallback branch that prints the calendar date of `toPrettify`. Each builds a pattern string from `moreThanOneYear`, constructs a new `SimpleDateFormat` with `Locale.ENGLISH`, calls `setTimeZone(TimeZone.getDefault())` and formats `new Date(toPrettify)`. It works, but it is the pre-Java-8 idiom. `SimpleDateFormat` is mutable and not thread-safe, so it has to be rebuilt on every call. The zone has to be pushed into it as a side effect. The epoch millisecond has to be boxed into a `Date` only so it can be formatted. The two branches repeat that same six-line ceremony with different pattern strings.

The clearer form is `DateTimeFormatter` with `Instant` and `ZoneId`. A `DateTimeFormatter` is immutable, so each of the four patterns can be built once as a static constant with `Locale.ENGLISH`. Each branch then only picks the right constant from `moreThanOneYear` and formats `Instant.ofEpochMilli(toPrettify).atZone(ZoneId.systemDefault())`. I deliberately leave the zone out of the constants and resolve it on each call. The old code read `TimeZone.getDefault()` on every call, so a default zone that changes while the app runs must still be honoured. Baking a zone into the formatter with `withZone` would silently freeze it at class load. `ZoneId.systemDefault()` reads the same default that `TimeZone.getDefault()` reports, so the zone behaviour is unchanged.

The patterns carry over letter for letter. "EEEE", "MMMM", "d", "M" and "yyyy" mean the same thing in `DateTimeFormatter` for English and for ordinary years, and "yyyy" resolves to year-of-era, which a zoned date-time supports. The `moreThanOneYear` test and all the relative branches above it stay as they are. Only the legacy imports `SimpleDateFormat`, `Date` and `TimeZone` go away, replaced by `Instant`, `ZoneId` and `DateTimeFormatter`; `Locale` stays. The only theoretical divergences are at extremes no document timestamp reaches. `SimpleDateFormat` uses the Julian calendar before 1582, while java.time is proleptic Gregorian. Years beyond four digits would also be printed with a sign under "yyyy".

Take an example with the default zone set to UTC and `toPrettify` of 0 against a current time a few decades later. `hoursSince / 24` is far above 365, so the year is included. Today `formatTime` prints "Thursday, January 1, 1970" and `formatTimeShort` prints "1/1/1970". With the new lines, that instant at UTC formats to the same "Thursday, January 1, 1970" and "1/1/1970". Within the current year, the existing expectation of "Thursday, March 5" for a date around sixteen-plus hours back must still hold, and it does because `LONG_DATE` uses the identical pattern.

A test should pin both year and no-year outputs of each method against a fixed zone, so that a timestamp at least 366 whole days old shows the year and one just under does not. It should also set the default zone to something other than UTC between calls. That proves the zone is still read per call rather than fixed when the constants are created. Existing callers in the tile presenter, widget views and accessory data service pass plain epoch milliseconds and keep getting the same strings.

@@ -6,12 +6,21 @@
  */
 package com.torvozo.utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RelativeTime {
+
+    private static final DateTimeFormatter LONG_DATE =
+            DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH);
+    private static final DateTimeFormatter LONG_DATE_WITH_YEAR =
+            DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter SHORT_DATE =
+            DateTimeFormatter.ofPattern("M/d", Locale.ENGLISH);
+    private static final DateTimeFormatter SHORT_DATE_WITH_YEAR =
+            DateTimeFormatter.ofPattern("M/d/yyyy", Locale.ENGLISH);
 
     public static String formatTime(long currentTime, long toPrettify) {
         long millisecondsSince = currentTime - toPrettify;
@@ -32,13 +41,8 @@
             prettyTime = Long.toString(hoursSince) + " hours ago";
         } else {
             boolean moreThanOneYear = (hoursSince / 24) > 365;
-            String dateFormat = moreThanOneYear ? "EEEE, MMMM d, yyyy" : "EEEE, MMMM d";
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    dateFormat,
-                    Locale.ENGLISH
-            );
-            formatter.setTimeZone(TimeZone.getDefault());
-            prettyTime = formatter.format(new Date(toPrettify));
+            DateTimeFormatter formatter = moreThanOneYear ? LONG_DATE_WITH_YEAR : LONG_DATE;
+            prettyTime = formatter.format(Instant.ofEpochMilli(toPrettify).atZone(ZoneId.systemDefault()));
         }
 
         return prettyTime;
@@ -64,13 +68,8 @@
             prettyTime = Integer.toString((int) Math.ceil(hoursSince / 24.0)) + "d";
         } else {
             boolean moreThanOneYear = (hoursSince / 24) > 365;
-            String dateFormat = moreThanOneYear ? "M/d/yyyy" : "M/d";
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    dateFormat,
-                    Locale.ENGLISH
-            );
-            formatter.setTimeZone(TimeZone.getDefault());
-            prettyTime = formatter.format(new Date(toPrettify));
+            DateTimeFormatter formatter = moreThanOneYear ? SHORT_DATE_WITH_YEAR : SHORT_DATE;
+            prettyTime = formatter.format(Instant.ofEpochMilli(toPrettify).atZone(ZoneId.systemDefault()));
         }
 
         return prettyTime;
